Custom relative layouts report their view event only when they are attached to the window. A layout that stays attached but leaves the screen and comes back is never reported again. This happens when the app goes to the background and returns, when another activity covers it, or when it or a parent is hidden and shown again, as a closed drawer probably is. Screen analytics therefore undercount these layouts. Each fresh appearance on screen should be reported. Repeated callbacks for the same appearance must not cause duplicates, and nothing should be checked while the layout is hidden.

Today the visibility logic in the base relative layout is tied only to the attach cycle. In onAttachedToWindow it calls visibilityTracker.checkVisibility(). In onDetachedFromWindow it calls visibilityTracker.detach() and then clears the disposables. When the visible-area test passes, the tracker calls back into the private trackView, and trackView sends a UiViewEvent for getViewName() in category "main". So a layout gets one chance per attachment to be reported, and attaching is the only trigger.

The weakness is that attachment and being on screen are different things. A layout can stay attached for a long time while the user cannot see it. The window can be hidden because the app is in the background or another activity sits on top. The layout itself, or one of its ancestors, can be set to GONE or INVISIBLE and later made visible again. None of these passes through onAttachedToWindow, so the tracker is never asked to check again. Take a drawer menu layout as an example. It is probably attached once with the activity and then shown and hidden many times. It gets one event at most for the whole life of the activity.

Here is a concrete case. The user opens the screen, the layout attaches, and one UiViewEvent goes out. The user presses home and later comes back. The window goes from VISIBLE to GONE and back to VISIBLE, but the layout stays attached. Under the present lines nothing more is sent. Under the new lines, the return to VISIBLE starts a fresh visibility check, and a second event follows once the visible-area test passes. Now a second case: the layout is attached while GONE. Today checkVisibility still runs at attach and the tracker sits waiting. With the change, nothing starts until the layout is actually shown, and the check begins at that moment.

I want one notion of "on screen" and one place that acts on it. The layout counts as on screen when three things are true. It is attached, its window visibility is VISIBLE, and isShown() is true, meaning it and all its ancestors are visible. I add a method updateVisibilityWatch(int windowVisibility) that computes this. If the layout has just become on screen, it starts the tracker. If it has just left the screen, it stops the tracker. A watchingVisibility flag records whether a check is currently running. With that flag, repeated callbacks for the same appearance do nothing. For example, the attach callback and the window-visibility callback that follows it at attach time both fire, and the second one is a no-op. Only a real transition from hidden to shown starts a new check. A small helper, stopWatchingVisibility, calls visibilityTracker.detach() only when a check is running and resets the flag.

Four framework callbacks feed into this. onAttachedToWindow sets attached and evaluates with getWindowVisibility(). onDetachedFromWindow clears attached and stops the watch before clearing the disposables, so the existing clear() comment and behaviour stay as they are. onWindowVisibilityChanged covers backgrounding and being covered by another activity. onVisibilityChanged covers the layout's own visibility and, because the framework sends the change down the tree, its ancestors' visibility too.

There is one subtlety in onWindowVisibilityChanged. I pass its visibility argument straight through instead of reading getWindowVisibility(). When the framework reports the window going to GONE, for instance while detaching, the stored window visibility probably still holds the old value at the moment of the callback. Reading it back would keep the watch running. Using the argument avoids that. In the other callbacks, getWindowVisibility() is the right value. Before attachment it returns GONE, which is also correct.

onVisibilityChanged needs care because it can be called from the View constructor while visibility attributes are applied. That happens before init() has run, so visibilityTracker is still null at that point. The attached field is a plain boolean with no initializer, so it reads false during the super constructor. The condition short-circuits on it first, and the watch flag is also false, so neither branch touches the tracker. I give attached no explicit initializer on purpose. A field initializer would run after the super constructor anyway, but leaving it off makes the "false until attached" meaning plain.

I considered simpler alternatives the code itself suggests. One is calling checkVisibility from every callback and letting the tracker deduplicate. I don't know that VisibilityTracker deduplicates, and repeated checks for the same appearance could well produce duplicate events. Another is to rely only on the tracker's own listener. That listener is probably a tree observer that watches the layout while it is attached. Even so, it was set up for a single report per attachment, and nothing in this class ever re-arms it after it has fired. Pairing checkVisibility with detach on every appearance is the same pairing the present attach/detach cycle already uses. Calling checkVisibility again after a detach is therefore a sequence the tracker probably already supports, since re-attaching a layout does exactly that today.

I also add a small protected isOnScreen() that returns the watch flag. Subclasses that add subscriptions through addDisposable can use it to decide whether screen-related work makes sense right now. It reads the same state that drives tracking, so the two cannot disagree. Nothing existing calls it, so adding it changes nothing for current subclasses.

Several things stay the same. trackView is still private, and its event, name and category are untouched. A subclass that declares its own public trackView, as the server location layout does, keeps its own method, and that method is not what the tracker calls. addDisposable and the clear-on-detach behaviour are unchanged. Subscriptions are not cleared when the layout is merely hidden, only when it detaches. The order inside init() is unchanged. The tracker is still created there and still not started from init, and it is no longer started at attach unless the layout is on screen.

There are a few edge cases. The layout may be attached inside a hidden parent. It then waits with no check running until the parent becomes visible, and onVisibilityChanged delivers that change. The window may go to GONE while the layout is attached and visible. The watch stops, and it restarts when the window returns to VISIBLE. At detach, the window-visibility callback may already have stopped the watch. In that case stopWatchingVisibility in onDetachedFromWindow does nothing, so detach is never called twice. A layout that is never shown never calls the tracker at all, whereas today it called checkVisibility at every attach.

The file's comments have to follow the change. The header says the event is reported once the layout shows on screen, and that the visibility listener is cleared on detach. Both become inaccurate, so I reword them to say the report happens on each appearance and the listener is released whenever the layout leaves the screen. The class javadoc line about tracking on appearance, the init javadoc and the trackView javadoc get matching wording. I also add the View import for the onVisibilityChanged signature. VISIBLE is inherited from View and needs no import.

A test should cover several transitions with a stub tracker that counts checkVisibility and detach calls. Attaching a visible layout gives one check. A following window-visibility VISIBLE callback adds nothing. Window visibility going GONE and then VISIBLE gives one detach and then a second check. Setting the layout or its parent GONE and then VISIBLE does the same. Attaching while GONE gives no check until the layout becomes visible. Detaching gives exactly one detach in total, and calling the constructors must not touch the tracker.

@@ -1,9 +1,11 @@
 /*
- * Base class for custom relative layouts that reports a view-tracking event once the layout shows
- * on screen. It also hosts findActivity, the lookup that the frame and linear variants reuse.
- * Construction ends in init(), which sets the activity, VisibilityTracker, tracker, subclass
- * setUp() and ButterKnife binding in that order. Subclasses may register Rx subscriptions through
- * addDisposable; these are cleared on detach, together with the visibility listener.
+ * Base class for custom relative layouts that reports a view-tracking event each time the layout
+ * comes on screen: on attach, when its window becomes visible again, and when it or an ancestor
+ * is made visible again. It also hosts findActivity, the lookup that the frame and linear variants
+ * reuse. Construction ends in init(), which sets the activity, VisibilityTracker, tracker,
+ * subclass setUp() and ButterKnife binding in that order. The visibility listener is released
+ * whenever the layout leaves the screen. Subclasses may register Rx subscriptions through
+ * addDisposable; these are cleared on detach.
  */
 package com.anchorfree.hotspotshield.common.mvp;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +33,7 @@
 /**
  * BaseRelativeLayout
  * Use this base class to create custom RelativeLayout
- * It tracks view when it's appeared on the screen.
+ * It tracks view each time it appears on the screen, not only when it is attached.
  * It injects all views from xml
  */
 public abstract class BaseRelativeLayout<V extends MvpView, P extends MvpBasePresenter<V>> extends MvpRelativeLayout<V, P> {
@@ -42,6 +45,16 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private VisibilityTracker visibilityTracker;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Left without initializer on purpose:
+     * it reads false while the View constructor runs, before init() has created visibilityTracker.
+     */
+    private boolean attached;
+    /**
+     * True while visibilityTracker has been asked to check visibility and not yet detached, so that
+     * repeated callbacks for the same appearance do not start a second check.
+     */
+    private boolean watchingVisibility;
 
     public BaseRelativeLayout(Context context) {
         super(context, null);
@@ -85,7 +98,8 @@
 
     /**
      * setUp() runs before ButterKnife binds fields, so bound fields are still unset inside
-     * setUp().
+     * setUp(). The VisibilityTracker is created here but only started once the layout is on
+     * screen.
      */
     private void init() {
         activity = (BaseMvpActivity) findActivity(getContext());
@@ -98,18 +112,64 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        visibilityTracker.checkVisibility();
+        attached = true;
+        updateVisibilityWatch(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        visibilityTracker.detach();
+        attached = false;
+        stopWatchingVisibility();
         // Uses clear() and not dispose(), so addDisposable keeps working after the layout is
         // attached again.
         disposables.clear();
     }
 
+    /**
+     * Called when the window holding this layout is shown or hidden, for example when the app goes
+     * to the background or another activity covers this one. The argument is used instead of
+     * getWindowVisibility(), which may still hold the previous value during this callback.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibilityWatch(visibility);
+    }
+
+    /**
+     * Called when this layout or one of its ancestors changes visibility. It can run from the View
+     * constructor, before init(); the attached check in updateVisibilityWatch covers that case.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibilityWatch(getWindowVisibility());
+    }
+
+    /**
+     * Starts a visibility check when the layout has come on screen and stops it when it has left.
+     * The layout counts as on screen while it is attached, its window is visible and it and all its
+     * ancestors are visible. Each new appearance starts a fresh check, so a layout that comes back
+     * on screen is reported again; callbacks within the same appearance start nothing new.
+     */
+    private void updateVisibilityWatch(int windowVisibility) {
+        boolean onScreen = attached && windowVisibility == VISIBLE && isShown();
+        if (onScreen && !watchingVisibility) {
+            watchingVisibility = true;
+            visibilityTracker.checkVisibility();
+        } else if (!onScreen && watchingVisibility) {
+            stopWatchingVisibility();
+        }
+    }
+
+    private void stopWatchingVisibility() {
+        if (watchingVisibility) {
+            watchingVisibility = false;
+            visibilityTracker.detach();
+        }
+    }
+
     protected abstract void setUp();
 
     public Tracker2 getTracker() {
@@ -125,6 +185,14 @@
     }
 
     /**
+     * Whether the layout is currently on screen: attached, in a visible window, and visible
+     * together with all its ancestors.
+     */
+    protected boolean isOnScreen() {
+        return watchingVisibility;
+    }
+
+    /**
      * The subscription is disposed at the next onDetachedFromWindow.
      */
     public void addDisposable(io.reactivex.disposables.Disposable disposable) {
@@ -132,8 +200,9 @@
     }
 
     /**
-     * Invoked by VisibilityTracker once the visible-area test passes, and sends a UiViewEvent for
-     * getViewName() in category "main".
+     * Invoked by VisibilityTracker once the visible-area test passes for the current appearance,
+     * and sends a UiViewEvent for getViewName() in category "main". A layout that leaves the screen
+     * and comes back gets a new check and so a new event.
      */
     private void trackView() {
         getTracker().trackEvent(new UiViewEvent(getViewName(), "")
